The screen's top-bar action button is always clickable today. Any screen that builds it has no way to show the action as unavailable, for example while data is loading or when the action makes no sense yet. The wanted outcome is that whoever builds this content can say whether the button is enabled. A disabled button should draw in its dimmed state and ignore presses, and the top-bar mode should pass the same setting to the button it hosts. Existing callers that do not say anything must keep getting an enabled, clickable button exactly as now.

The class has two modes. Variant 0 draws an IconButton whose click action is `content` and whose body is the shared `buttonContent`. Any other variant draws a TopAppBar with the shared `titleContent`, and its navigation-icon slot gets a freshly built variant-0 instance wrapped by `b_2.rememberComposableLambda`. The only state the instance carries is `variant` and `content`. Nothing says whether the button may be pressed, so the button is always live.

The IconButton call passes a literal `false` in the third position, but the final argument is 30. That value looks like a mask of parameters left at their defaults. The bits 2, 4, 8 and 16 are set, which probably marks the second through fifth parameters as defaulted. The enabled parameter is the third, so its bit is 4. With that bit set, the `false` is ignored and the button falls back to its default of enabled. That matches how the button behaves today: it always responds to clicks. To honour a caller's choice, I need to pass a real value and also clear that bit, which gives 30 minus 4, or 26.

I plan to add a `public final boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Anyone who builds the lambda the old way gets exactly today's behaviour: the button is enabled, and the click and skip logic are unchanged. I considered changing the existing constructor's signature, but that would break every caller that builds the lambda by position. A second variant number meaning "disabled button" would also be worse. The class comment already says every non-zero variant selects the top bar, and mixing two concerns into `variant` would make that rule false.

The top-bar branch matters just as much. It creates its nested button with `new ScreenContentLambda(this.content, 0)`. If I left that alone, a disabled top-bar instance would still host an enabled button, and the feature would do nothing in the mode where the button actually appears on screen. So that call must pass `this.enabled` through. That keeps the existing promise that both modes share one click action, and now they share its availability as well. The key passed to `rememberComposableLambda` stays -919090749. Keeping the key means the remembered slot is probably reused across recompositions and has its captured instance updated, so a change of `enabled` reaches the button on the next recomposition.

For the change flags, I keep 196608 as it is. Those bits describe the stability of the content parameter, and the bits for enabled stay at zero. Zero probably means "unknown", so the button compares the value itself rather than assuming it is unchanged. That is the safe choice. The skip check in both branches is left exactly as it is. It only skips when the low two bits of `changed` equal 2 and the composer reports skipping, and it does not depend on the new field.

Here are two examples. An instance built with `(onBack, 0)` today calls IconButton with `false` and mask 30, and the button is enabled. After the change it calls IconButton with `true` and mask 26, and the button is still enabled, so nothing visible changes. An instance built with `(onBack, 1, false)` cannot exist today. After the change it renders the top bar with a nested variant-0 instance carrying `false`. That inner instance calls IconButton with `false` and mask 26, so the button is drawn dimmed and pressing it does not run `onBack`.

I also need to fix the comments. The class header should mention that availability is configurable and shared with the hosted button. The comment above the IconButton call should say that `enabled` decides whether the click action can fire. The doc on `variant` stays correct as written.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`. Second, a variant-0 instance with `enabled` false renders a button that does not invoke `content` when clicked. Third, a non-zero variant with `enabled` false produces a top bar whose action button is disabled, which checks that the value is carried through the nested lambda. A matching case with `enabled` true should confirm that a click still runs `content` once.

@@ -2,8 +2,9 @@
  * A composable lambda with two modes chosen by variant. Mode 0 draws an IconButton that runs
  * content when clicked, with the shared buttonContent as its body. Any other value draws a
  * TopAppBar with the shared titleContent. A variant-0 instance of this same class is passed into
- * that bar, so both modes share one click action. Each branch skips its work when the composer
- * allows it.
+ * that bar, so both modes share one click action. The enabled flag decides whether that button
+ * accepts presses; the top bar passes it on to the button it hosts, so both modes agree on it.
+ * Each branch skips its work when the composer allows it.
  */
 package app.analysis.image;
 
@@ -25,10 +26,19 @@
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0<Object> content;
+    /**
+     * Whether the button accepts presses. A disabled button is drawn dimmed and never runs content.
+     */
+    public final boolean enabled;
 
     public ScreenContentLambda(kotlin.jvm.functions.Function0<Object> content, int variant) {
+        this(content, variant, true);
+    }
+
+    public ScreenContentLambda(kotlin.jvm.functions.Function0<Object> content, int variant, boolean enabled) {
         this.variant = variant;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +53,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     a_2 buttonContent = ScreenComposables.buttonContent;
-                    // content is passed as the button's click action.
-                    IconButtonKt.IconButton(this.content, null, false, null, buttonContent, composerImpl, 196608, 30);
+                    // content is passed as the button's click action; enabled decides whether it can
+                    // fire. The enabled bit (4) is left out of the defaults mask so the value is used.
+                    IconButtonKt.IconButton(this.content, null, this.enabled, null, buttonContent, composerImpl, 196608, 26);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,12 +63,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The nested lambda wraps the same content with variant 0, so the bar hosts
-                    // the button branch above.
+                    // The nested lambda wraps the same content and enabled flag with variant 0, so
+                    // the bar hosts the button branch above in the same state.
                     AppBarKt.TopAppBar(
                             ScreenComposables.titleContent,
                             null,
-                            b_2.rememberComposableLambda(-919090749, new ScreenContentLambda(this.content, 0), composerImpl2),
+                            b_2.rememberComposableLambda(-919090749, new ScreenContentLambda(this.content, 0, this.enabled), composerImpl2),
                             null,
                             0.0f,
                             null,
